Tie download progress in the MV template list to the template instead of the row it had when tapped. Today, if the list is replaced mid-download, updates reach whatever sits at the old position. A rebound row loses its ring, and a download that ends while the screen is paused is not redrawn on resume. Tapping a template that is already downloading can request it again and reset it to 0%.

Progress, completion, failure and the last-tapped selection should follow the template. A finished download should start a preview only if its template was tapped last. A failed one should show its play icon again.

The cause of all this is that a download is identified by a row number. `downloadResource` receives `position`, and the `DownloadListener` it creates captures that number for the whole transfer. Every callback except the empty `onStart` then calls `notifyItemChanged(position, ...)` unless the adapter is paused. The existing comment admits that a different row may receive the update if the list changes. `setResources` makes such a change easy, because it clears and refills the list, and `HomeFragment` calls it with `item.data`.

Take ids 7, 8 and 9 at positions 0, 1 and 2, with a download of 8 started from position 1. The list is then replaced by 5, 7, 8, 9. When `onProgress(42)` arrives, the present code notifies position 1, which is now template 7. Its state is not 1, so its ring is hidden, and template 8 at position 2 gets nothing. With the download keyed by id, the same callback notifies position 2, and template 8 shows "42%".

The state has the same weakness as the position. The listener writes `resource.st` into the bean it captured. If the new list carries fresh `CateBean` objects, the bean on screen never learns that the download started, finished or failed. So finding the right row is not enough: the state has to be written to every listed bean with that id as well. I keep writing it to the captured bean too, since other code may still hold that object.

The percent lives only in the payload, and this causes two further problems. A full bind has no payload, and the lines in the full bind that reset the play icon do nothing about the ring. RecyclerView also drops payloads for rows that are not attached, so a row scrolled away and back can come back without its progress. In addition, RecyclerView collects several payloads into one bind, and the present code reads `payloads[0]`. If 42 and 43 arrive before the next layout pass, the row shows "42%" although 43 is known.

I therefore keep the last percent of each running download in a map from template id to percent, and let both binds draw from it through one function. The payload then only says that the download part of the row needs redrawing, and its value is ignored. In the case above the row shows "43%", because the map already holds the newer value. The special payloads 11 and -11 also disappear, which is welcome, because 11 is equally a legitimate percent.

A smaller fix would be to keep the payloads and look up the position by id inside the listener. That would cure the wrong-row case but not the lost ring on a full bind, the stale first payload or the paused case. Putting the percent into `CateBean` is another option, but that class is probably shared with other screens, and a replaced bean would lose the value anyway. A map owned by the adapter survives `setResources` and needs no change elsewhere.

The ring should appear only when `getDownloadState` returns 1 and the map has an entry for the id. Another screen may share the bean and set `st` to 1 itself. This adapter would then get no callbacks for that download, so a ring drawn from `st` alone could stay at 0% forever. When the ring is not shown, I restore the play icon unless the state is 2. For state 2 the partial bind leaves the icon alone, as it does now, because the preview is probably being prepared at that moment and the icon should not be put back on top of it. The gain is on failure: today the icon stays hidden until the next full bind, although the item can be tapped again.

The tap handler has a related gap. It ignores a tap on a downloading item only when that item is also `selectedPosition`. Tap A, then B, then A again while A stands at 60%: the present condition lets the third tap through, so `downloadResource` runs again and payload 0 puts the ring back to 0%. With the new check, the third tap only moves the selection back to A, so the request and the 60% are kept. If `st` is 1 but the download was not started here, the handler goes on as it does today.

Completion also needs care once several downloads can run. `onFinish` currently calls `refreshItem(selectedPosition)` whichever download ended. If A finishes while B was tapped last, B's preview is refreshed with `toggle` true, which probably can stop a preview that is already playing. I want the refresh only when the row at `selectedPosition` has the finished id. If B is still downloading, its own completion refreshes it.

For that comparison to mean anything, `selectedPosition` has to follow its item when the list is replaced. `setResources` remembers the selected id before clearing the list. Afterwards it keeps the position if the same id is still there, and otherwise takes the first row with that id. If the template is gone, the result is -1, the value the field has before any tap. Keeping a position that still matches matters when a template is listed twice, because the second copy should not lose its selection to the first. For the same reason, a download change notifies every row with the id, not just the first one.

Pausing currently loses redraws. While `isPaused` is true, the callbacks skip `notifyItemChanged`, and `onResume` only refreshes the selected item, so the ring of a download that ended in between may stay on screen. I collect the changed ids in a set while paused, and `onResume` clears the flag and redraws their rows before the existing `refreshItem(selectedPosition, false)`. A set is enough because the map and the beans already hold the latest values. The ids also remain valid if `setResources` runs before the resume.

`setResources` must also mark incoming beans as downloading when their id is in the map. Otherwise a fresh bean with state 0 would show no ring, and a tap would start the request again. This writes `st` into the beans that the caller passes in, but the adapter already does that to the same objects when it downloads them.

The entry has to be removed on both endings, and a progress report that arrives afterwards must not bring it back, so `onProgress` updates only an existing entry. This relies on `ApiManager` always ending a request with `onFinish` or `onFailure`, which still has to be checked, since a request that ends silently would keep its row in the downloading state. The map is not synchronised either. The callbacks probably arrive on the main thread, because they already call `notifyItemChanged` directly.

The signatures of `downloadResource`, `setResources`, `onPause` and `onResume` stay as they are, so `HomeFragment` needs no change. Tests should replace the list mid-download and expect 42 on the moved row and state 2 on the new bean after completion. They should also cover the A, B, A taps with a single request for A, a completion during pause followed by `onResume`, a failure that brings the play icon back, and a completion of A that leaves B's preview alone. A selection whose template disappears should end at -1.

@@ -1,11 +1,11 @@
 /*
  * Backs a RecyclerView list of MV templates (CateBean), showing each item's thumbnail, Hot/New
  * tag, lock icon and "use" button. Tapping an item either starts a 7z package download or, once
- * the package is on disk, prepares, plays or stops its SPPreviewView. Download progress comes back
- * through DownloadListener as Int payloads to notifyItemChanged, and the payload overload of
- * onBindViewHolder redraws only the progress ring. The click handler, the download listener and
- * onPause/onResume share the resource.st state, selectedPosition and isPaused, so the host should
- * forward its pause and resume calls here.
+ * the package is on disk, prepares, plays or stops its SPPreviewView. Running downloads are tracked
+ * by template id in activeDownloads, and both the full and the payload bind draw the progress ring
+ * from there, so progress follows the template and not the row. The click handler, the download
+ * listener and onPause/onResume share the resource.st state, selectedPosition and isPaused, so the
+ * host should forward its pause and resume calls here.
  */
 package com.cydelor.storyart.adapter
 
@@ -60,17 +60,28 @@
      * Adapter-owned copy of the list from setResources, handed to setItems as the backing data.
      */
     private val resources: MutableList<CateBean> = CopyOnWriteArrayList()
+
+    /**
+     * Last reported percent of each download started here and still running, keyed by template id.
+     */
+    private val activeDownloads: MutableMap<Int, Int> = HashMap()
+
+    /**
+     * Ids whose download changed while paused; onResume redraws their rows.
+     */
+    private val staleDownloads: MutableSet<Int> = LinkedHashSet()
+
     private val smallSpacing: Float
     private val mediumSpacing: Float
 
     /**
-     * Position of the last tapped item, -1 until the first tap; refreshItem uses it after a
-     * download finishes and on resume.
+     * Position of the last tapped item, -1 until the first tap. setResources moves it along with
+     * the item, or resets it to -1 when the item is no longer in the list.
      */
     private var selectedPosition: Int
     /**
-     * While true, download callbacks still update resource.st but skip notifyItemChanged, so
-     * paused screens are not redrawn.
+     * While true, download callbacks still update resource.st but only note the id in
+     * staleDownloads, so paused screens are not redrawn before onResume.
      */
     private var isPaused = false
 
@@ -121,6 +132,8 @@
         val resource = getItems()[position]
         val playIconIv =holder.itemView.findViewById<View>(R.id.mv_play_icon_iv)
         playIconIv.visibility = View.VISIBLE
+        // Comes after the play icon reset, because a running download hides that icon again.
+        bindDownloadState(holder, resource)
         if (resource.isRatioSquare) {
             holder.itemView.findViewById<View>(R.id.template_mv_model_view)
                 .setBackgroundColor(Color.BLACK)
@@ -161,20 +174,24 @@
                 // checkDownloaded also sets st to 2 when the package is found, so a package
                 // downloaded earlier is treated as ready.
                 if (!isLocal(resource) && !checkDownloaded(resource)) {
+                    // Already downloading through this adapter: keep the running request and only
+                    // move the selection, so the preview starts once the package arrives.
+                    if (getDownloadState(resource) == 1 && activeDownloads.containsKey(resource.id)) {
+                        selectedPosition = position
+                        return
+                    }
                     // skip already downloaded items and the currently selected one while it downloads
                     if (getDownloadState(resource) == 2
                         || (position == selectedPosition && getDownloadState(resource) == 1)
                     ) {
                         return
                     } else if (getDownloadState(resource) != 1) {
-                        // Only tracked when no download is running; a second tap on a different
-                        // item mid-download still calls downloadResource but is not tracked again.
+                        // Only tracked when st is not 1; an item marked as downloading from outside
+                        // this adapter still calls downloadResource but is not tracked again.
                         trackDownloadClick(resource)
                     }
+                    // Also shows the loading ring at 0% if the network check passes.
                     downloadResource(resource, position)
-                    // Payload 0 triggers the partial bind, which shows the loading ring at 0%
-                    // because downloadResource has just set st to 1 (if the network check passed).
-                    notifyItemChanged(position, 0)
                     selectedPosition = position
                 } else {
                     if (canUse(resource)) {
@@ -216,30 +233,40 @@
     }
 
     /**
-     * Non-empty payloads come from download progress; the first payload is read as the percent
-     * value.
+     * Non-empty payloads only say that the download changed; their value is not read, so several
+     * payloads collected into one bind still draw the latest percent.
      */
     override fun onBindViewHolder(holder: ListItemHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            val bean = getItems()[position]
-            val progress = payloads[0] as Int
-            val downloadLl = holder.itemView.findViewById<RelativeLayout>(R.id.downlong_loading_rl)
-            // The loading layout is visible only while st is 1, so the final payloads 11 and -11
-            // hide it once st has become 2 or 0.
-            downloadLl.visibility =
-                if (getDownloadState(bean) == 1) View.VISIBLE else View.GONE
-            // The play icon stays hidden until the next full bind makes it visible again.
-            if (downloadLl.visibility == View.VISIBLE) {
-               val playIconIv=holder.itemView.findViewById<View>(R.id.mv_play_icon_iv)
-                (playIconIv as ImageView).visibility = View.GONE
-            }
+            bindDownloadState(holder, getItems()[position])
+        }
+    }
+
+    /**
+     * Draws the loading layout for a download that this adapter is running, and hides it otherwise.
+     * An item marked as downloading from outside gets no ring, as no callback would ever clear it.
+     */
+    private fun bindDownloadState(holder: ListItemHolder, resource: CateBean) {
+        val downloadLl = holder.itemView.findViewById<RelativeLayout>(R.id.downlong_loading_rl)
+        val playIconIv = holder.itemView.findViewById<View>(R.id.mv_play_icon_iv)
+        val progress = activeDownloads[resource.id]
+        if (getDownloadState(resource) == 1 && progress != null) {
+            downloadLl.visibility = View.VISIBLE
+            playIconIv.visibility = View.GONE
             val downloadProgressTv = downloadLl.findViewById<TextView>(R.id.mv_download_progress_tip)
             // A progress of 42 shows "42%" and sets the ring to 42.
             downloadProgressTv.text = String.format("%d", progress) + "%"
-            val progressView =downloadLl.findViewById<SimpleRoundProgress>(R.id.mv_download_progrss_view)
+            val progressView = downloadLl.findViewById<SimpleRoundProgress>(R.id.mv_download_progrss_view)
             progressView.setProgress(progress)
+        } else {
+            downloadLl.visibility = View.GONE
+            // Left alone after a finished download, whose preview may be about to play; a failed
+            // one gets its play icon back.
+            if (getDownloadState(resource) != 2) {
+                playIconIv.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -269,16 +296,19 @@
     }
 
     /**
-     * Without network only a toast is shown and st is left unchanged.
+     * Without network only a toast is shown and st is left unchanged. The position is used for the
+     * console output only; rows are found by the id of the resource.
      */
     fun downloadResource(resource: CateBean, position: Int) {
         if (!IoUtils.isNetworkConnected(getContext())) {
             ToastUtils.showShortToastRes(getContext(), R.string.network_error)
             return
         }
-        // Set before the request so the immediate payload-0 bind in the click handler already
-        // shows the loading ring.
-        resource.st = 1
+        // Registered before the request so the ring shows 0% at once and callbacks find the entry.
+        val templateId = resource.getId()
+        activeDownloads[templateId] = 0
+        updateDownloadState(resource, 1)
+        notifyDownloadChanged(templateId)
         // The id as a string keys the download, and the package is extracted as 7z into the same
         // folder isDownloaded checks.
         ApiManager.getInstance().downLoad(
@@ -291,34 +321,32 @@
                 override fun onStart() {}
                 override fun onProgress(progress: Int) {
                     LogUtils.e("MvAdapter", "mv home down")
-                    // The captured position is used, so if the list changes during a download a
-                    // different row may receive the update.
-                    if (!isPaused) {
-                        notifyItemChanged(position, progress)
+                    // A report that arrives after the end must not bring the entry back.
+                    if (activeDownloads.containsKey(templateId)) {
+                        activeDownloads[templateId] = progress
+                        notifyDownloadChanged(templateId)
                     }
                 }
 
-                // payload 11 marks a finished download, -11 a failed one
                 override fun onFinish(localPath: String) {
                     println("mv onFinishxxx $position")
+                    activeDownloads.remove(templateId)
                     // Set even while paused, so the next rebind or onResume reflects the finished
                     // state.
-                    resource.st = 2
-                    if (!isPaused) {
-                        notifyItemChanged(position, 11)
-                        // Prepares whichever item was tapped last, which may differ from the one
-                        // that just finished.
+                    updateDownloadState(resource, 2)
+                    notifyDownloadChanged(templateId)
+                    // If another item was tapped since, its preview is left alone.
+                    if (!isPaused && resources.getOrNull(selectedPosition)?.id == templateId) {
                         refreshItem(selectedPosition)
                     }
                 }
 
                 override fun onFailure(erroInfo: String) {
                     println("mv onFailure $position")
+                    activeDownloads.remove(templateId)
                     // Resets to 0 so a later tap starts the download again.
-                    resource.st = 0
-                    if (!isPaused) {
-                        notifyItemChanged(position, -11)
-                    }
+                    updateDownloadState(resource, 0)
+                    notifyDownloadChanged(templateId)
                 }
             })
     }
@@ -329,6 +357,35 @@
      */
     private fun refreshItem(position: Int, toggle: Boolean = true) {
         recyclerView.updateSlideStatus(recyclerView.findVisibleItems(), null, position, toggle)
+    }
+
+    /**
+     * Writes st into the given bean and into every listed bean with the same id, because
+     * setResources may have replaced the bean since its download began.
+     */
+    private fun updateDownloadState(resource: CateBean, state: Int) {
+        resource.st = state
+        for (bean in resources) {
+            if (bean.id == resource.id) {
+                bean.st = state
+            }
+        }
+    }
+
+    /**
+     * Requests a partial bind of every row that shows the template now, or leaves that to onResume
+     * while paused. The id doubles as the payload, which only has to be present.
+     */
+    private fun notifyDownloadChanged(templateId: Int) {
+        if (isPaused) {
+            staleDownloads.add(templateId)
+            return
+        }
+        resources.forEachIndexed { index, bean ->
+            if (bean.id == templateId) {
+                notifyItemChanged(index, templateId)
+            }
+        }
     }
 
     fun setCallback(callback: CallBack<CateBean>?) {
@@ -344,10 +401,13 @@
     }
 
     /**
-     * Clears the pause flag and refreshes the last selected item with toggle false.
+     * Clears the pause flag, redraws the rows whose download changed while paused and refreshes
+     * the last selected item with toggle false.
      */
     fun onResume() {
         isPaused = false
+        staleDownloads.forEach { notifyDownloadChanged(it) }
+        staleDownloads.clear()
         refreshItem(selectedPosition, false)
     }
 
@@ -423,11 +483,22 @@
 
 
     /**
-     * Clears and refills the adapter-owned list, then passes that same list to setItems.
+     * Clears and refills the adapter-owned list, then passes that same list to setItems. Running
+     * downloads and the selection are carried over to the new list by template id.
      */
     fun setResources(cateBeanList: List<CateBean>) {
+        val selectedId = resources.getOrNull(selectedPosition)?.id
         resources.clear()
         resources.addAll(cateBeanList)
+        for (bean in resources) {
+            if (activeDownloads.containsKey(bean.id)) {
+                bean.st = 1
+            }
+        }
+        // A position that still holds the same template is kept, even if the id is listed twice.
+        if (resources.getOrNull(selectedPosition)?.id != selectedId) {
+            selectedPosition = resources.indexOfFirst { it.id == selectedId }
+        }
         setItems(resources)
     }
 
